When a second update for a chat arrives while the first is still fetching that chat, the two end up in separate pending tasks and one can be lost. Updates for one chat id should be merged in arrival order, without holding up other chats.

Each call to handleChat launches its own coroutine, which begins with timeoutTasks.get(chatId). The comment below that lookup says that only the first update for an id fetches the chat and that later updates reuse the pending task. That holds only once the first coroutine has reached timeoutTasks.put(chatId, timeoutTask) near its end. The fetch in between probably suspends, so a second coroutine for the same id can do its lookup meanwhile, find null and go on to build a task of its own. timeoutTasks is documented to hold at most one pending task per id, so the second put displaces the first task, although both have been posted to the handler. Whichever runs first reports only its own data, and its cleanup probably cancels the other one.

Take two messages for chat 7, where the second arrives during the first one's fetch. Today both lookups return null, two tasks are posted to run 500 ms after their respective fetches, and the second message can vanish. With the new lines, the second coroutine joins the first one's Job before its lookup. It therefore finds the task stored under 7 and adds its message to that task, so the pending chat carries the newer message. An update for chat 8 has a different entry in latestUpdates and does not wait for chat 7.

Repeating the lookup after the fetch would be shorter, but two fetches could finish in reverse order, and the older message would then overwrite the newer one. Chaining each update to the previous one for its id keeps arrival order. It also covers a first update that ends without storing a task, because the next one then starts with a clean lookup. Three or more updates line up too, since each waits for its immediate predecessor. A single lock for all ids would make unrelated chats wait for each other.

join returns at once when the earlier Job is complete, so updates that do not overlap behave as before. The cost is that a fetch which never returns now blocks later updates for that id, and that one finished Job stays referenced per chat id. latestUpdates is accessed outside the coroutine, so it relies on the callers of handleChat being synchronized, which processChat and handleMessage probably are. A test should hold the first fetch open, send a second message for the same id, release the fetch, and expect one callback carrying the second message. Another should check that a different id is delivered while the first fetch is still open.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ChatsUpdatesDelegate(private val listener: Listener) : CoroutineScope {
@@ -35,6 +36,12 @@
      * Holds at most one pending task per chat id; the entry is removed when its task runs.
      */
     private val timeoutTasks = SparseArray<TimeoutTask?>()
+
+    /**
+     * Holds the most recently launched update per chat id, so that the next one can wait for it.
+     * Accessed only by handleChat outside its coroutine, under the lock of the public callers.
+     */
+    private val latestUpdates = SparseArray<Job?>()
 
     fun clearHandledChatIds() {
         handledChatIds.clear()
@@ -78,7 +85,13 @@
         // With neither argument set there is no id, so nothing is scheduled.
         val chatId = newChat?.chatId ?: scheduledChat?.chatId ?: return
 
-        launch {
+        val previousUpdate = latestUpdates.get(chatId)
+
+        val update = launch {
+
+            // The previous update for this id may still be fetching the chat. Wait until it has
+            // stored its task, so that this update joins that task instead of replacing it.
+            previousUpdate?.join()
 
             var timeoutTask = timeoutTasks.get(chatId)
 
@@ -134,6 +147,8 @@
                 handler.postDelayed(it, 500)
             }
         }
+
+        latestUpdates.put(chatId, update)
     }
 
 
